The welcome page can only be seen once. After the continue button has been pressed, every later opening skips straight to choosing locations, and nothing else in the app can change that because the flag behind it is private to the fragment. We want other screens, such as settings or an about page, to be able to show the welcome page again. They should be able to open it on demand whatever the flag says, to ask whether it was already dismissed, and to clear that record. The first-run behaviour must stay exactly as it is.

Today `initializeContent` reads one boolean, stored under `KEY_SCREEN_WAS_SHOWN` in the default shared preferences, and it defaults to false. If the value is true, the fragment navigates to `FUE_LOCATIONS` with the `FUE` action and never builds its view. Otherwise `initView` wires up the continue button. That button is the only place that writes the flag: it puts true and then navigates. Both the key and the `getPrefs()` helper are private, and `getPrefs()` is an instance method tied to `getActivity()`. So once a user has pressed continue, no code path can bring the welcome view back short of clearing the app's data. That is the gap.

I need three abilities. The first is to open the fragment so that it shows the view even when the flag is set. The second is to ask from outside whether the page was dismissed. The third is to clear the record so the next normal opening shows the page again.

For the forced opening I use a fragment argument instead of a setter or a constructor parameter. Arguments survive fragment recreation, and the framework requires a public no-argument constructor anyway. The argument key is a public constant, so a host that builds its own bundle can use it. I also add a small static factory that creates the fragment with the argument set to true, so most callers never touch the bundle. The existing `new WelcomePageFragment()` in `UITheme` keeps working unchanged. With no arguments, `getArguments()` returns null, the new private check treats that as "not forced", and the flag alone decides the outcome as it does now.

For querying and clearing, the preference access has to work without a fragment instance. I turn `getPrefs()` into a private static method that takes a `Context`, and the two existing instance call sites pass `getActivity()`. `PreferenceManager.getDefaultSharedPreferences` resolves the same file for any context of the app, so callers that pass an activity or an application context see the same flag the fragment writes. The public static query returns the stored boolean with the same false default. The reset removes the key rather than writing false. That leaves the stored format as it is, a single boolean under the unchanged key "screen_was_shown", and an absent key reads as false just like a fresh install. The key stays private, so outside code goes through these methods rather than depending on the string.

`initializeContent` changes its condition to skip only when the fragment is not forced and the flag is true. Its comment now mentions the forced case. In a forced opening the continue button behaves exactly as before: it writes true, which it already is, and navigates to `FUE_LOCATIONS` with the `FUE` action. I deliberately do not invent a different exit, such as going back, because the `Navigator` calls used in this file only show `navigateTo`. Picking another destination would be a separate decision for whoever adds the settings entry.

Some examples. On a fresh install opened through `UITheme`, arguments are null and the flag reads false, so the view is shown, both before and after the change. After continue has been pressed, the flag is true and there are no arguments, so the fragment navigates to `FUE_LOCATIONS` as today. After continue, a fragment from the new factory has the forced argument true, so the condition is false and `initView` runs: the button and the splash image lookup behave as on a first run. After the reset is called, the key is gone and `getBoolean(KEY_SCREEN_WAS_SHOWN, false)` gives false, so an ordinary opening shows the view again.

Some edge cases. The reset uses `apply()`, matching the file's existing asynchronous write. `SharedPreferences` updates its in-memory copy at once, so a welcome page opened immediately after a reset already reads false. A bundle holding the key with false, or one built without it, means not forced, since `getBoolean` is called with a false default. `getActivity()` at the two instance call sites is used exactly as before: `initializeContent` and the click handler run while the fragment is attached.

The change needs two new imports, `android.content.Context` and `android.os.Bundle`. It also needs javadoc on the new public members, and the comment on the preference helper updated to say the default preferences come from the given context rather than the host activity. Nothing in the splash image lookup changes.

A test should cover four things. A fragment with no arguments and the flag set still navigates. A forced fragment with the flag set inflates the view and does not navigate. The query reflects a press of continue. After the reset, the query returns false and a plain opening shows the view again.

@@ -6,8 +6,10 @@
  */
 package com.belronor.android.weather.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,23 @@
      */
     private static final String KEY_SCREEN_WAS_SHOWN = "screen_was_shown";
 
+    /**
+     * Fragment argument; when true, the welcome view is shown even if it was already dismissed.
+     */
+    public static final String ARG_FORCE_SHOW = "force_show";
+
+    /**
+     * Creates the fragment so that it shows the welcome view regardless of whether the
+     * continue button was pressed before.
+     */
+    public static WelcomePageFragment newForcedInstance() {
+        WelcomePageFragment fragment = new WelcomePageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_SHOW, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected DestinationEndPoint getScreenId() {
         return DestinationEndPoint.WELCOME_PAGE;
@@ -41,8 +60,9 @@
     @Override
     protected void initializeContent(LayoutInflater inflater, View contentView) {
         super.initializeContent(inflater, contentView);
-        // The false default means a first run shows the welcome view.
-        if (getPrefs().getBoolean(KEY_SCREEN_WAS_SHOWN, false)) {
+        // The false default means a first run shows the welcome view; a forced opening shows it
+        // again even after it was dismissed.
+        if (!isForcedToShow() && wasShown(getActivity())) {
             mComponentsProvider.getNavigator().navigateTo(DestinationEndPoint.FUE_LOCATIONS,
                     null, Navigator.NavigationAction.FUE);
         } else {
@@ -57,7 +77,7 @@
             public void onClick(View v) {
                 // The flag is written with apply (asynchronous) before navigating, so the next
                 // opening skips this page.
-                getPrefs().edit().putBoolean(KEY_SCREEN_WAS_SHOWN, true).apply();
+                getPrefs(getActivity()).edit().putBoolean(KEY_SCREEN_WAS_SHOWN, true).apply();
                 mComponentsProvider.getNavigator().navigateTo(DestinationEndPoint.FUE_LOCATIONS,
                         null, Navigator.NavigationAction.FUE);
             }
@@ -75,9 +95,29 @@
         }
     }
 
-    private SharedPreferences getPrefs() {
-        // Uses the host activity's default preferences, so the flag is shared with other code
-        // reading the same file.
-        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    /**
+     * Returns whether the continue button on the welcome page was ever pressed.
+     */
+    public static boolean wasShown(Context context) {
+        return getPrefs(context).getBoolean(KEY_SCREEN_WAS_SHOWN, false);
+    }
+
+    /**
+     * Clears the record of the continue button being pressed, so the next opening of the
+     * welcome page shows the view again.
+     */
+    public static void resetShown(Context context) {
+        getPrefs(context).edit().remove(KEY_SCREEN_WAS_SHOWN).apply();
+    }
+
+    private boolean isForcedToShow() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_SHOW, false);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        // Uses the default preferences of the given context, so the flag is shared with other
+        // code reading the same file.
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
